Every consumer of the ad configuration works out the same things from its raw fields. Native position ids are reached by taking a list and indexing into it, and the banner list is also counted that way. The video orientation is a bare number whose meaning, 1 for portrait and anything else for landscape, lives only in a field comment and in a comparison elsewhere. The configuration itself should answer these questions: the id at a given slot, how many banner slots there are, and whether the video is portrait. That gives the rules one home without changing any result callers get today.

AdConfig is a plain bean. Every field has a getter and a setter and nothing more, and the file header says as much: no checks, and a field stays null or zero until it is set. That is fine for the single position ids. Callers hand them straight to a loader, and the loader answers a blank or null one with a load error. The two native id lists and the orientation number are different. A caller cannot use them as they stand. It has to interpret them first, and that interpretation is now repeated outside the class while this class only describes it in comments.

Take the native lists first. The comment on nativeBannerAdIds says NativeBannerAd reads one entry with List.get, so the index must lie inside the list. The comment on nativeInterstitialAdIds says the interstitial side does the same. I know NativeInterstitialAd does exactly that, adConfig.getNativeInterstitialAdIds().get(index). I also know the API implementation loops over getNativeBannerAdIds().size(). So at least three places reach through the getter into the list, and each of them carries the same assumptions: the list is set, and the index is in range.

The orientation field is worse. Its meaning sits in a trailing comment, "1 竖屏, 其他 横屏", and in another comment saying the tests expect 1 to load as ORIENTATION_VERTICAL and 0 as ORIENTATION_HORIZONTAL. The API implementation compares getVideoOrientation() == 1 on its own. The literal 1 and the rule "anything else is landscape" therefore live in two places. Nothing in this class ties them together.

My plan is to let AdConfig state each rule once. I will add a public int constant VIDEO_ORIENTATION_VERTICAL with the value 1, and VIDEO_ORIENTATION_HORIZONTAL with the value 0 for the landscape value the tests use. A query, isVerticalVideo, returns videoOrientation == VIDEO_ORIENTATION_VERTICAL. For the lists I will add getNativeBannerAdId(int index) and getNativeInterstitialAdId(int index), plus getNativeBannerAdIdCount() for the banner loop. The two index getters go through one private static helper, entryAt(List<String> ids, int index), which just returns ids.get(index). The rule "an entry is read by index, with List.get's failures" is then written once, and both kinds share it.

I considered a different route: turn videoOrientation into an enum, or replace the lists with something that validates. Both would change the type that getVideoOrientation, setVideoOrientation, getNativeBannerAdIds and setNativeBannerAdIds expose. Those names are in use. The tests call setNativeBannerAdIds(Arrays.asList(...)) and setBannerLayoutId(1), and the implementation compares the int. Every existing accessor has to keep its signature and its result. The new members are purely additive, and the old call sites compile and behave exactly as before.

I also decided against making the helpers forgiving. That would mean returning null for a bad index, treating a null list as empty, or mapping unknown orientations to something new. It would look tidier, but it changes what happens. Today a missing list throws NullPointerException at the caller, and an out-of-range index throws IndexOutOfBoundsException. Swallowing those would turn a configuration mistake into a silent blank id further down. So entryAt is exactly ids.get(index), and getNativeBannerAdIdCount is exactly nativeBannerAdIds.size(). A consumer that moves to the new accessors sees the same exceptions it would see today. The helper's comment says so explicitly, so no one later "improves" it into a guard.

Here is the banner list the tests set up: a blank string followed by "nb-1". Today, getNativeBannerAdIds().get(1) gives "nb-1", get(0) gives the blank string, which leads to a failed load, get(2) throws IndexOutOfBoundsException, and size() gives 2. With the new members, getNativeBannerAdId(1) gives "nb-1" and getNativeBannerAdId(0) gives the blank string. getNativeBannerAdId(2) throws the same IndexOutOfBoundsException, because it is the same List.get call, and getNativeBannerAdIdCount() gives 2. For the interstitial example configured with the single id "native-interstitial-pos", getNativeInterstitialAdId(0) returns that id, and getNativeInterstitialAdId(1) throws just as List.get would.

For orientation, a config with setVideoOrientation(1) has getVideoOrientation() == 1 true today and isVerticalVideo() true afterwards. A value of 0 gives false both ways. So does 2, or any other number, which matches "其他 横屏", where every other value is landscape. A config that never sets the field holds 0 and reads as landscape under both forms. VIDEO_ORIENTATION_HORIZONTAL exists only to name the value the tests use. isVerticalVideo deliberately does not check against it, because that would make values like 2 neither portrait nor landscape.

Some comments need mending. The nativeBannerAdIds comment currently credits List.get inside NativeBannerAd alone. It will now say that the list holds one id per slot, read by index through List.get or getNativeBannerAdId, so the index must lie inside it and a blank entry still yields a failed load. The nativeInterstitialAdIds comment gets the same treatment. The videoOrientation comment will name the constants next to their values. The trailing Chinese note will refer to VIDEO_ORIENTATION_VERTICAL instead of the bare 1, keeping its wording otherwise. The class comment gains a sentence saying the config answers these two questions itself. The file header, which promises no checks, stays true, because the new accessors add none.

Other files are out of scope for this step. The existing getters remain, so AdApiImpl, NativeBannerAd and NativeInterstitialAd keep working untouched. Moving them onto the new accessors is a natural follow-up, but it has to be checked against each of those classes separately. Constants cannot collide with anything: they are new public names in this class, and no existing member uses those names.

Placement follows the file's existing layout. The constants go at the top of the class body, above the fields. Each new getter sits right after the list getter it belongs to. isVerticalVideo sits after getVideoOrientation. The private helper goes last, just before the closing brace. Indentation is four spaces, braces and javadoc follow the surrounding style, and no import is needed, since List is already imported.

A test should pin down several things. getNativeBannerAdId returns the same string as getNativeBannerAdIds().get for every in-range index of the blank-plus-"nb-1" list. It throws IndexOutOfBoundsException at index 2 and at -1. getNativeBannerAdIdCount matches size(), and throws NullPointerException on a fresh AdConfig. isVerticalVideo is true for 1 and false for 0, 2 and the unset default. Together those cases prove the new members are a faithful restatement of what callers do today, not a new behaviour.

@@ -6,8 +6,20 @@
 
 import java.util.List;
 
-/** The ad configuration a game fills: the position ids of each ad kind and how they are laid out. */
+/**
+ * The ad configuration a game fills: the position ids of each ad kind and how they are laid out.
+ * Besides the raw getters it answers the questions callers keep deriving themselves: which native
+ * position id sits at a given index, and whether the video should load in portrait.
+ */
 public class AdConfig {
+
+    /** The videoOrientation value that loads the video in portrait. */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 1;
+    /**
+     * The landscape value the tests use; any value other than VIDEO_ORIENTATION_VERTICAL also
+     * means landscape.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 0;
 
     /**
      * The banner and interstitial loaders shown in this document answer a load error for a null or
@@ -18,12 +30,14 @@
     private String interstitialVideoAdId;
     private String rewardVideoAdId;
     /**
-     * NativeBannerAd reads one entry with List.get, so its index must lie inside this list; a
-     * blank entry yields a failed load.
+     * One position id per native banner slot, read by index: NativeBannerAd uses List.get and
+     * getNativeBannerAdId gives the same entry, so the index must lie inside this list; a blank
+     * entry yields a failed load.
      */
     private List<String> nativeBannerAdIds;
     /**
-     * NativeInterstitialAd reads one entry by index with List.get in the same way.
+     * One position id per native interstitial slot, read by index in the same way through
+     * List.get or getNativeInterstitialAdId.
      */
     private List<String> nativeInterstitialAdIds;
     /**
@@ -38,10 +52,11 @@
      */
     private int bannerLayoutId;
     /**
-     * The tests expect 1 to load the video as ORIENTATION_VERTICAL and 0 as
-     * ORIENTATION_HORIZONTAL.
+     * The tests expect VIDEO_ORIENTATION_VERTICAL (1) to load the video as ORIENTATION_VERTICAL
+     * and VIDEO_ORIENTATION_HORIZONTAL (0) as ORIENTATION_HORIZONTAL; isVerticalVideo states the
+     * rule once.
      */
-    private int videoOrientation; // 1 竖屏, 其他 横屏
+    private int videoOrientation; // VIDEO_ORIENTATION_VERTICAL 竖屏, 其他 横屏
 
     public String getBannerAdId() {
         return bannerAdId;
@@ -79,12 +94,27 @@
         return nativeBannerAdIds;
     }
 
+    /** The number of native banner position ids, exactly as nativeBannerAdIds.size() gives it. */
+    public int getNativeBannerAdIdCount() {
+        return nativeBannerAdIds.size();
+    }
+
+    /** The native banner position id at index, read exactly as List.get reads it. */
+    public String getNativeBannerAdId(int index) {
+        return entryAt(nativeBannerAdIds, index);
+    }
+
     public void setNativeBannerAdIds(List<String> nativeBannerAdIds) {
         this.nativeBannerAdIds = nativeBannerAdIds;
     }
 
     public List<String> getNativeInterstitialAdIds() {
         return nativeInterstitialAdIds;
+    }
+
+    /** The native interstitial position id at index, read exactly as List.get reads it. */
+    public String getNativeInterstitialAdId(int index) {
+        return entryAt(nativeInterstitialAdIds, index);
     }
 
     public void setNativeInterstitialAdIds(List<String> nativeInterstitialAdIds) {
@@ -119,7 +149,23 @@
         return videoOrientation;
     }
 
+    /**
+     * True when videoOrientation equals VIDEO_ORIENTATION_VERTICAL; every other value, including
+     * the unset 0, means landscape.
+     */
+    public boolean isVerticalVideo() {
+        return videoOrientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
     public void setVideoOrientation(int videoOrientation) {
         this.videoOrientation = videoOrientation;
     }
+
+    /**
+     * Returns the entry at index with the same failures as List.get: a null list throws
+     * NullPointerException and an index outside it throws IndexOutOfBoundsException.
+     */
+    private static String entryAt(List<String> ids, int index) {
+        return ids.get(index);
+    }
 }
